The cross-platform entry points that carry timestamps accept raw microseconds only. A wrapper whose clock reports milliseconds or nanoseconds has to convert every value itself, and nothing notices when it forgets: the number is accepted as it is and the trace ends up misplaced. Let callers state the time unit of the values they pass when starting a UI trace, reporting or ending screen loading, and ending an automatic UI trace with rendering data. The APM implementation must still receive microseconds, and existing calls that pass plain microseconds must keep working unchanged.

The comment in `_startUiTraceCP` already states the weakness: timestamps "here and below" are in microseconds, and passing milliseconds would misplace traces. Below it, `microTimeStamp` goes straight to `apmImplementation.startUiTrace`. The type is a plain `Long`, so the unit exists only in a parameter name, in the KDoc and in that comment. The compiler cannot tell a millisecond value from a microsecond one, and this method does nothing that would reveal the difference.

This matters more here than it would in an ordinary Kotlin API, because these methods serve cross-platform wrappers. Such callers probably read their clocks on the other side of a language bridge, and different runtimes hand out time in different units. Each wrapper therefore has to carry its own multiplication, and a missing factor of 1000 gives a value that looks perfectly valid.

A concrete input shows the effect. Suppose a wrapper has the epoch timestamp 1,700,000,000,000 in milliseconds, which lies in November 2023, and passes it as `microTimeStamp`. Today that number is forwarded untouched, and read as microseconds it is only 1,700,000 seconds after the epoch, so the trace starts in January 1970. If the same caller can also pass `TimeUnit.MILLISECONDS`, the forwarded value becomes 1,700,000,000,000,000, which is the right instant.

I want the unit to be an explicit argument next to the value, and `java.util.concurrent.TimeUnit` is the natural type for it. It is available on every Android version, it can be used equally well from Java and Kotlin, and its `toMicros` does exactly the conversion needed. A home-made enum would only repeat it. `kotlin.time.Duration` would read nicely in Kotlin, but it is an inline class and awkward to pass from Java, which the `@JvmStatic` annotations suggest is a real consumer.

The first alternative I consider is an optional `timeUnit` parameter on the existing methods, defaulting to microseconds. That leaves a parameter called `microTimeStamp` holding milliseconds whenever the option is used, which is a new trap in place of the old one. Renaming the parameter would break Kotlin callers that use named arguments. Separate overloads avoid both problems: the existing signatures stay as they are, and the new ones can call the value simply `timeStamp`.

Another option is to guess the unit from the size of the number. I reject that outright. A small value could be a duration, a monotonic clock reading or an epoch time in a coarser unit, and a wrong guess would corrupt data silently, which is the very thing I am trying to prevent.

Each new overload converts and then calls the microsecond method of the same name, so there is still a single path into `apmImplementation` for each operation. The unit comes directly after the value or values it describes, which gives every overload a distinct parameter list and leaves no ambiguity at a normal call site. An existing call with plain `Long` arguments still resolves to the method it uses today.

For `_reportScreenLoadingCP` one unit covers both the start timestamp and the duration. Two units would allow more combinations, but a caller measuring a screen load probably takes both numbers from the same clock, and a longer list of similar arguments is easier to get wrong. Both values must be converted, though. With a duration of 250 in milliseconds, the plain method receives 250 and treats it as a quarter of a millisecond, while the new overload hands over 250,000.

The automatic trace method is different because it takes a `BelmetorScreenRenderingData` as well as the end timestamp. I convert only the timestamp and pass the data object through as it is. Any time values inside that object have their own convention, which is outside the scope of this argument, so the KDoc has to say so, or a caller might assume that the unit applies to everything. The custom trace counterpart `_endCustomUiTraceWithScreenRenderingCP` is not part of this, since it receives the data and no separate timestamp.

The edge cases follow from `toMicros`. Nanoseconds lose their sub-microsecond part, so 1,999 nanoseconds becomes 1 microsecond. Because start and duration are truncated separately, a computed end can be up to about two microseconds early, which is irrelevant for screen loading. A conversion that would overflow saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping around to a plausible but false time. Passing `TimeUnit.MICROSECONDS` returns the value unchanged, so both forms then mean the same.

The comment in `_startUiTraceCP` has to change too, because it would no longer be true that every timestamp from there on is in microseconds. It should say that this holds for the methods without a `TimeUnit` and direct callers with another unit to the overloads. One thing still has to be checked: if a wrapper looks these methods up reflectively by name alone, without parameter types, a second method of the same name could confuse it. A lookup that includes the parameter types is unaffected.

A test should call each overload with `TimeUnit.MILLISECONDS` and verify the microsecond values that reach the implementation, including both numbers for screen loading. It should use different values for timestamps and trace ids, since both are `Long` and a swapped pair would otherwise pass unnoticed. A case with `TimeUnit.MICROSECONDS` should confirm that the value is untouched, one with 1,999 nanoseconds should fix the truncation, and the rendering data should arrive as the same instance. The plain microsecond calls deserve a check as well, so that their behaviour stays pinned.

@@ -10,6 +10,7 @@
 import ai.belmetor.apm.util.isNotCrossPlatform
 import ai.belmetor.library.logging.listeners.networklogs.NetworkLogSnapshot
 import android.view.Window
+import java.util.concurrent.TimeUnit
 
 /**
  * **Internal APM methods**
@@ -36,13 +37,32 @@
         microTimeStamp: Long,
         traceId: Long,
     ) {
-        // Timestamps here and below are in microseconds. Passing milliseconds would misplace
-        // traces.
+        // Here and below, timestamps passed without a TimeUnit are in microseconds. Passing
+        // milliseconds that way would misplace traces, so callers holding another unit should use
+        // the overloads that take a TimeUnit.
         apmImplementation.startUiTrace(
             screenName = screenName,
             microTimeStamp = microTimeStamp,
             traceId = traceId,
         )
+    }
+
+    /**
+     * Starts a new custom UI trace from a timestamp in the given unit.
+     *
+     * @param screenName the name of the trace screen.
+     * @param timeStamp start timestamp, expressed in [timeUnit].
+     * @param timeUnit the unit of [timeStamp].
+     * @param traceId the trace id.
+     */
+    @JvmStatic
+    fun _startUiTraceCP(
+        screenName: String,
+        timeStamp: Long,
+        timeUnit: TimeUnit,
+        traceId: Long,
+    ) {
+        _startUiTraceCP(screenName, timeUnit.toMicros(timeStamp), traceId)
     }
 
     /**
@@ -68,6 +88,24 @@
     }
 
     /**
+     * Reports a screen loading time measured in the given unit.
+     *
+     * @param startTimeStamp start timestamp, expressed in [timeUnit].
+     * @param duration duration, expressed in [timeUnit].
+     * @param timeUnit the unit of both [startTimeStamp] and [duration].
+     * @param uiTraceId the trace id.
+     */
+    @JvmStatic
+    fun _reportScreenLoadingCP(
+        startTimeStamp: Long,
+        duration: Long,
+        timeUnit: TimeUnit,
+        uiTraceId: Long,
+    ) {
+        _reportScreenLoadingCP(timeUnit.toMicros(startTimeStamp), timeUnit.toMicros(duration), uiTraceId)
+    }
+
+    /**
      * Ends the screen loading of a custom or an automatic traces.
      *
      * @param timeStampMicro timestamp in microseconds.
@@ -80,6 +118,22 @@
     ) {
         // Positional arguments: the timestamp comes first, then the trace id.
         apmImplementation.endScreenLoading(timeStampMicro, uiTraceId)
+    }
+
+    /**
+     * Ends the screen loading at a timestamp in the given unit.
+     *
+     * @param timeStamp end timestamp, expressed in [timeUnit].
+     * @param timeUnit the unit of [timeStamp].
+     * @param uiTraceId the trace id.
+     */
+    @JvmStatic
+    fun _endScreenLoadingCP(
+        timeStamp: Long,
+        timeUnit: TimeUnit,
+        uiTraceId: Long,
+    ) {
+        _endScreenLoadingCP(timeUnit.toMicros(timeStamp), uiTraceId)
     }
 
     /**
@@ -97,6 +151,23 @@
             screenRenderingData,
             endTimestampMus,
         )
+    }
+
+    /**
+     * Captures screen rendering metrics at the end of automatic traces UI, with the end timestamp in
+     * the given unit. Only the timestamp is converted, [screenRenderingData] is passed on as it is.
+     *
+     * @param screenRenderingData the screen rendering data.
+     * @param endTimestamp the end timestamp, expressed in [timeUnit].
+     * @param timeUnit the unit of [endTimestamp].
+     */
+    @JvmStatic
+    fun _endAutoUiTraceWithScreenRendering(
+        screenRenderingData: BelmetorScreenRenderingData,
+        endTimestamp: Long,
+        timeUnit: TimeUnit,
+    ) {
+        _endAutoUiTraceWithScreenRendering(screenRenderingData, timeUnit.toMicros(endTimestamp))
     }
 
     /**
